The settings menu tile passes the gear as a bare U+2699 character. That character has no presentation selector, so the system font or the platform's emoji support can draw it as a colour emoji on some devices. The tile would then clash with the other monochrome menu glyphs. The gear should always render as a plain text glyph.

The same tile call is also copied into two switch branches, for kind 1 and for every other kind. A fix applied to one copy could easily miss the other. Both paths should draw an identical tile.

For any kind other than 0, the lambda body calls Tiles.menuTile with the settings string resource, the literal "\u2699", the captured onClick, two nulls, and the flags 48 and 24. That literal is one code point: the gear. Unicode gives it text presentation by default, but renderers do not agree on this. A system emoji font or an emoji-compat layer can still swap in a colour image when no variation selector follows it. So the glyph's appearance depends on the device rather than on this code.

Unicode's answer is the text variation selector U+FE0E placed right after the base character. It asks for the monochrome form, and renderers that do not understand it ignore it. It has no width of its own, so the tile layout should not shift. The emoji selector U+FE0F would push the other way, which is not what a menu glyph next to text labels wants.

The second problem is structural. The kind 1 branch and the default branch each repeat the full composer cast, the skip check and the menuTile call. The only difference is a comment and the local names composer2, changed2, composer3 and changed3. The glyph fix has to land in both, and the next fix would too. Java lets a case label fall into default, so I let `case 1:` share the default block. Any non-zero kind still draws the menu tile, as the comment on kind already promises. Kind 2, which the lazy grid's picker footer passes, and whatever value the chip row builder passes in its loop keep reaching the same code. The only thing that changes for them is the glyph string.

I move the glyph into a private static final String holding "\u2699\uFE0E". This keeps the selector from being dropped if someone later edits the literal. It is private and nothing outside the class refers to the old literal, so no caller is affected.

I also considered the changed flags. menuTile receives 48, which I read as marking its second argument as static. That stays true because the argument is still a compile-time constant. The 24 default mask refers to the two null arguments, which do not move, so both numbers stay as they are. The skip check ((changed & 0x11) ^ 0x10) != 0 || !getSkipping() and the skipToGroupEnd fallback are copied unchanged into the shared block. So recomposition and skipping behave exactly as before for kinds 1 and 2.

Kind 0 goes through LauncherUi.ActionButton with only the label and onClick and never uses the glyph, so it is untouched. That covers the retry item in the grouped list builder.

Two examples make the difference concrete. First, take kind 1 with changed 0 and a non-skipping composer. Today the tile receives the one-character string U+2699. Afterwards it receives two characters, U+2699 followed by U+FE0E. Second, take kind 2 with the same inputs. Today it runs the default branch and also passes U+2699 alone. Afterwards it runs the shared branch and passes exactly the same two-character string as kind 1. In both cases a call with changed 0x10 on a skipping composer still skips to the group end without drawing. Tiles.menuTile probably draws the glyph as plain text. I still need to check whether it measures or truncates by character count, since the string is now one char longer even though it renders the same width.

The comments need matching updates. The class comment should say the fixed glyph is the gear in text presentation. The comment on kind should say kind 1 shares the default branch instead of calling them identical copies. A test should pin down three things. Kinds 1, 2 and some negative value all hand menuTile the same glyph string, ending in U+FE0E. Kind 0 still calls ActionButton with the settings label. The skip path is still taken for changed 0x10 when the composer may skip.

@@ -15,15 +15,22 @@
 /**
  * Draws the settings entry point in one of three ways. All share the same string resource and
  * onClick. Kind 0 uses LauncherUi.ActionButton; kind 1 and any other value draw the same
- * Tiles.menuTile with a fixed glyph.
+ * Tiles.menuTile with a fixed gear glyph, pinned to text presentation so it is not drawn as a
+ * colour emoji.
  */
 public final class SettingsIconItem implements Function3 {
     /**
-     * Only 0 and 1 are tested. Because kind 1 and the default branch are identical, any non-zero
-     * kind draws the menu tile.
+     * Only 0 and 1 are tested. Kind 1 shares its branch with the default, so any non-zero kind
+     * draws the same menu tile.
      */
     public final int kind;
     public final Function0 onClick;
+
+    /**
+     * Gear glyph for the menu tile, followed by the text variation selector U+FE0E so renderers
+     * draw the monochrome text form rather than a colour emoji.
+     */
+    private static final String GEAR_GLYPH = "\u2699\uFE0E";
 
     public SettingsIconItem(Function0 onClick, int kind) {
         this.kind = kind;
@@ -45,25 +52,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            default: {
+                // Kind 1 and every other kind share this branch so the tile they draw cannot
+                // drift apart.
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 if (((changed2 & 0x11) ^ 0x10) != 0 || !composer2.getSkipping()) {
                     // The label is resolved through the composer on each composition rather than
                     // held in a field, so it is read fresh whenever this body runs.
-                    Tiles.menuTile(StringResources_androidKt.stringResource(2131296492, composer2), "\u2699", this.onClick, null, null, composer2, 48, 24);
+                    Tiles.menuTile(StringResources_androidKt.stringResource(2131296492, composer2), GEAR_GLYPH, this.onClick, null, null, composer2, 48, 24);
                 } else {
                     composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                if (((changed3 & 0x11) ^ 0x10) != 0 || !composer3.getSkipping()) {
-                    Tiles.menuTile(StringResources_androidKt.stringResource(2131296492, composer3), "\u2699", this.onClick, null, null, composer3, 48, 24);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
